The pager adapter can only change its pages wholesale: setFragments gives every fragment a fresh id, and the titles have to be swapped in a separate call. Adding or dropping one tab therefore disturbs all the others. I want insertPage(position, fragment, title) and removePage(position), which change the fragment and its title together, notify the pager once and leave the other pages' ids alone. A removed fragment should also leave the fragment manager. The caller's title list must not be modified. Both calls should refuse when titles and fragments differ in number, and insertPage should refuse a fragment already present. Existing calls keep working as they do.

The adapter keeps a list of fragments, a parallel list of titles and an id per fragment, taken from a counter that only grows. The only way to change the fragments after construction is setFragments, which clears the fragment and id lists, refills both with newly numbered entries and then notifies the pager. That suits a full reload, but it is a blunt tool when one tab comes or goes.

Take three pages with ids 0, 1 and 2 and titles A, B and C. To put X after A today, a caller passes four fragments to setFragments, and the ids become 3, 4, 5 and 6. Since FragmentPagerAdapter keys its stored fragments by id, the three pages that did not change no longer match what is stored for them. If the caller hands back the same instances, the base class may later try to add an already known fragment under a different tag, which the fragment library rejects.

Titles make it more awkward. setTitles is a separate call that does not notify, and getCount reads the titles, not the fragments. With four titles set and three fragments still in place, the count is already 4 while getItem(3) would throw. So a caller adding one page has to get two calls in a safe order, and for a removal the safe order is the same. An operation that treats fragment, title and id as one page removes that problem.

I add insertPage and removePage. In the example, insertPage(1, X, "X") gives ids 0, 3, 1, 2 and titles A, X, B, C, followed by a single notification. A removePage(0) after that leaves ids 3, 1, 2 and titles X, B, C. The counter still never goes back, so id 0 is not handed out again and a later page cannot pick up the stored state of the removed one. getItemPosition already reports a missing fragment as POSITION_NONE, so the pager drops the removed page without further help.

One alternative is to make setFragments keep the id of any fragment that is in both the old and the new list. I decide against it: its contract is that all fragments get fresh ids, NeighborFragment calls it, and it still would not touch the titles. Changing what an existing method promises is riskier than offering two narrow ones beside it. It gets a short comment pointing to them instead.

The title list needs care because setTitles stores the caller's own list. Inserting straight into it would change a list the activity or fragment may use elsewhere, and it would fail outright on a fixed-size list. Copying inside setTitles would avoid that, but a caller that adds to its list after handing it over has that addition seen today, and I do not want to break that. So the copy is made only when a page is inserted or removed. From then on the adapter has its own list, until setTitles is called again, and the comment on setTitles says so.

Removal has one more side. FragmentPagerAdapter only detaches a page it destroys, so the fragment would stay in the manager under an id nobody asks for any more. After notifying, removePage therefore removes the fragment from the manager. The order matters: the pager gets to destroy its page first, then the fragment goes away for good. I do it synchronously, so that the same fragment can probably be inserted again straight afterwards without meeting a pending removal, and I tolerate saved state as the base class does. The consequence is that removePage must not be called from within a running fragment transaction; the notification probably has that limit already when a pager is attached. A page that was never shown does not belong to the manager, and the check on getFragmentManager skips it.

Both methods first compare the sizes of titles and fragments and throw IllegalStateException if they differ, because a position then does not name the same page in both lists. Two empty lists are equal, so an adapter can also be filled page by page. A bad position is caught by the fragment list itself: it is the first one touched, so the IndexOutOfBoundsException comes before any state has changed. insertPage also refuses a fragment that is already a page, since the pager finds pages by their index in the list and a second entry would never be found.

For existing callers nothing moves. The constructor, setTitles and setFragments run the same statements as before, and InteractionMainActivity, which only constructs the adapter and sets titles, is unaffected.

Tests should pin the ids and titles after an insertion at the front, in the middle and at the end, and after a removal, including that the removed id does not return. They should check that the list given to setTitles is unchanged, that each refusal leaves count and ids as they were, and that there is one notification per call. With a real pager, a test should confirm that a shown fragment is gone from the manager after removePage and that its neighbours are still the same instances.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a list of fragments and a parallel list of tab titles. Each fragment gets an
  * item id from a counter that only grows. setFragments replaces all fragments with fresh ids and
- * notifies the pager. getItemPosition reports a fragment no longer in the list as POSITION_NONE so
+ * notifies the pager. insertPage and removePage change a single page and keep the ids of the rest.
+ * getItemPosition reports a fragment no longer in the list as POSITION_NONE so
  * the pager drops it.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     private List<Integer> itemIds = new ArrayList<>();
     /**
-     * Never reset, so setFragments never reuses an earlier id. FragmentPagerAdapter keys its
+     * Never reset, so neither setFragments nor insertPage reuses an earlier id, not even that of a
+     * page dropped by removePage. FragmentPagerAdapter keys its
      * stored fragments by getItemId, so fresh ids make it call getItem instead of reattaching old
      * fragments.
      */
@@ -43,6 +45,10 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Uses the given list itself, not a copy, until insertPage or removePage is called. Those two
+     * switch to a copy, so the caller's list is never modified here.
+     */
     public void setTitles(List<String> titles){
         this.titles = titles;
     }
@@ -55,7 +61,7 @@
     @Override
     public int getCount() {
         // The count comes from titles, not fragments. Example: 3 titles with 2 fragments makes
-        // getItem(2) throw.
+        // getItem(2) throw. insertPage and removePage refuse to work on such a mismatch.
         return titles.size();
     }
 
@@ -84,6 +90,10 @@
         return itemIds.get(position).intValue();
     }
 
+    /**
+     * Replaces every fragment and leaves the titles alone. To add or drop a single page without
+     * giving the others new ids, use insertPage or removePage.
+     */
     public void setFragments(List<Fragment> fragments) {
         this.fragments.clear();
         this.itemIds.clear();
@@ -93,4 +103,46 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one page at a position from 0 to getCount() and notifies the pager. The other pages
+     * keep their ids. The fragment must not be a page already.
+     */
+    public void insertPage(int position, Fragment fragment, String title) {
+        checkTitlesMatchFragments();
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page: " + fragment);
+        }
+        // First, so that a bad position throws before anything has changed.
+        fragments.add(position, fragment);
+        itemIds.add(position, Integer.valueOf(nextItemId++));
+        titles = new ArrayList<>(titles);
+        titles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one page with its title, notifies the pager and takes the fragment out of the
+     * fragment manager. The other pages keep their ids. Do not call during a fragment transaction.
+     */
+    public void removePage(int position) {
+        checkTitlesMatchFragments();
+        Fragment removed = fragments.remove(position);
+        itemIds.remove(position);
+        titles = new ArrayList<>(titles);
+        titles.remove(position);
+        notifyDataSetChanged();
+        // FragmentPagerAdapter only detaches a destroyed page, which would keep it in the manager.
+        // A page that was never shown does not belong to the manager.
+        if (removed.getFragmentManager() == fragmentManager) {
+            fragmentManager.beginTransaction().remove(removed).commitNowAllowingStateLoss();
+        }
+    }
+
+    private void checkTitlesMatchFragments() {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException(titles.size() + " titles for " + fragments.size()
+                    + " fragments");
+        }
+    }
 }
